The home grid crashes while the screen is being built if the image-name array has fewer entries than the titles it is paired with. The grid should show only the items that both arrays can fully supply, still capped at twelve, rather than failing.

The grid is filled in a loop that runs over `titles.length` and keeps an entry only while `i2 < 12`. Each kept entry reads `this.imageNames[i2]` with no check against the length of `imageNames`. The comment above the loop already admits that `imageNames` must be at least as long as the kept part of `titles`, or indexing it throws. The two arrays come from separate resources, `arr_home_title` and `arr_home_image1`, so they can drift apart whenever one is edited without the other. Take 15 titles and 10 image names: the loop adds items 0 to 9, then throws an ArrayIndexOutOfBoundsException at `i2 == 10`. Because this happens inside `onCreateView`, the home screen never appears.

The fix is to bound the loop by whichever array is shorter, as well as by the cap of twelve. I compute that count once and loop up to it. This also removes the odd pattern of walking every title only to skip those past index 11. I am giving the cap a named constant so the number is not a bare literal buried in the loop. I considered filling the missing images with a placeholder name instead, but the adapter probably looks images up by name, so an invented name would most likely just fail somewhere else. Throwing a clearer exception would still leave the user on a broken screen, so trimming the list is the better outcome.

With the new bound, 15 titles and 10 image names give 10 items and no crash. 15 and 15 give 12, as before. 8 titles and 10 image names give 8, as before. Empty arrays give an empty grid. With the current resources the result does not change: the existing expectation of an adapter item count of 12 still holds. A mismatched pair of arrays now simply yields a shorter grid.

The comment above the loop describes the old behaviour and the throwing case, so I am rewriting it to match. The later remark that 12 items fill 4 rows in 3 columns stays correct. A test should pin down the 12-item count for the real resources. If resources can be substituted in tests, which still has to be checked, it should also cover a shorter image array producing that array's length.

@@ -50,6 +50,9 @@
      * so clearing or refilling it changes what the grid shows.
      */
     public final ArrayList items = new ArrayList<>();
+
+    // Upper bound on the number of entries shown on the home grid.
+    private static final int MAX_HOME_ITEMS = 12;
 
     @Override
     public final void onResume() {
@@ -116,15 +119,13 @@
                                             imageNames = getResources().getStringArray(R.array.arr_home_image1);
                                             // A re-created view starts its list again.
                                             items.clear();
-                                            // Only the first 12 entries are shown on the home grid
-                                            for (int i2 = 0; i2 < this.titles.length; i2++) {
-                                                // The loop runs over every title but keeps only
-                                                // indices 0 to 11. With 15 titles it adds 12 items;
-                                                // with 8 it adds 8. imageNames must have at least as
-                                                // many entries as are kept, or indexing it throws.
-                                                if (i2 < 12) {
-                                                    items.add(new HomeItem(i2, this.titles[i2], this.imageNames[i2]));
-                                                }
+                                            // Only the first MAX_HOME_ITEMS entries are shown on the home grid,
+                                            // and only as many as both arrays can supply: 15 titles and 15
+                                            // image names give 12 items; 15 titles and 10 image names give 10,
+                                            // so a shorter imageNames array no longer throws.
+                                            int count = Math.min(Math.min(this.titles.length, this.imageNames.length), MAX_HOME_ITEMS);
+                                            for (int i2 = 0; i2 < count; i2++) {
+                                                items.add(new HomeItem(i2, this.titles[i2], this.imageNames[i2]));
                                             }
                                             // With 3 columns, 12 items fill 4 rows.
                                             GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
